Each clock check in this class reads the system clock three times on the common path, once up front and once per condition, although the question needs only two readings. A check called in a tight loop pays for the extra reading every time. The verdict can also rest on two different moments: a clock that has not moved at the first condition but ticks before the second is reported as moving forward. Every check should settle its answer from one pair of readings. The three messages must stay as they are, but an unchanged second reading should always report that time stood still.

Each check method stores a first reading in t1, then calls System.currentTimeMillis() again inside the first condition to see whether the clock went backwards. If it did not, the else-if calls System.currentTimeMillis() once more to test for equality. So the backwards branch costs two clock readings and both other outcomes cost three. A clock that runs normally never takes the backwards branch, which means the expensive route is the one nearly every call follows.

The third reading adds nothing to the question being asked. Whether time went back, stood still or moved on is a three-way comparison of two numbers, and once a second number exists all three answers follow from it. The cause is simply that the clock call is written inside each condition instead of being taken once before them. I can remove that work without touching how the methods are called or what they are able to print.

It also makes the answer slightly wrong. Take t1 = 1000, with the next readings being 1000 and then 1001. Today the first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward", even though the reading it judged first had not moved. With one stored second reading of 1000, the first condition fails, the equality holds, and the method prints "Time stood still!".

A stranger case goes the same way. With t1 = 1000 followed by 1000 and then 999, the present conditions both fail and the final branch claims that time is moving forward, when the latest reading is actually behind the first. With a single pair, that final branch is reached only when the second reading is strictly greater than t1, so its message is true of the values compared. When the second reading is 999 straight away, both forms print "Time travelling, woo hoo!" after two readings, so that path keeps its cost and its result.

I take the second reading into a local, t2, immediately after t1, and let both conditions compare t2 with t1. I considered having the checks share one helper, since their bodies match, but that is a restructuring with its own questions and it saves no clock reading by itself. Switching to System.nanoTime() is also wrong here: it is not the wall clock, and a check for the clock being set back has to look at the wall clock. Keeping the two locals side by side leaves each method readable where it stands.

The visible consequence is a shift in how often two of the messages appear. The gap between the readings that decide equality becomes shorter, so "Time stood still!" becomes somewhat more likely and "Ok, time still moving forward" somewhat less. The texts, the order of the conditions and the single printed line per call do not change. Anything that expects the forward message from a single call is already relying on chance, because the present code can print either one depending on whether the readings fall in the same millisecond.

The saving is modest and I do not want to oversell it. Each call still prints a line, and that write probably costs more than a clock reading does. Still, going from three readings to two on the normal path is free of any trade-off, and it applies equally to all six checks. The comment in checkClockSync has to change too, because it explains the up-to-three behaviour and uses the 1000, 1000, 1001 sequence as its example. The comment in checkClockDrift says it repeats that comparison unchanged, which holds only if every check is treated alike.

For tests, the clock is called statically, so exact readings cannot be fed in without a tool that intercepts the call. A plain test can capture System.out, call each check and assert that exactly one of the three known messages appears. If interception is available, the sequence 1000 then 1000 should give the standstill message, 1000 then 1001 the forward one, and 1000 then 999 the time travel one, with exactly two readings consumed each time. That count is the property most worth pinning down.

@@ -35,13 +35,14 @@
     }
 
     public void checkClockSync() {
-        // t1 is the first reading, and each branch test takes a new reading, so there can be up to
-        // three. For example, with t1 = 1000, a second read of 1000 fails the first test, and a
-        // third read of 1001 fails the equality test, so the last message prints.
+        // t1 and t2 are the only two readings, and both branch tests compare that same pair. For
+        // example, with t1 = 1000 and t2 = 1000 the equality test holds, so the second message
+        // prints even if the clock reaches 1001 before that test runs.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
         // This repeats checkClockSync's comparison unchanged, as do the remaining check methods in
         // this class.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
     public void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +77,10 @@
 
     public void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +89,10 @@
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +101,10 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
